The scheduling helper handles its work specs and listeners through raw, untyped collections. The stamping loop walks its list by hand with an index counter and casts every element to a work spec. The listener loops cast the whole listener list, and the array conversions cast their results. These casts hide what the lists actually hold and leave type mistakes to runtime. The code should say in its types that the lists hold work specs and listeners. It should also use plain loops, while keeping the same calls, order, timestamps and listener behaviour for every caller.

Right now `markScheduled` takes a raw `ArrayList`. It keeps its own index counter `i` and the cached `size`. It pulls each element out as an `Object` and casts it to `WorkSpec` just to read `id`. `scheduleEligibleWork` has the same problem. It takes a raw `List list` of listeners and casts it to `List<WorkListener>` in each of its two loops. It declares `arrayList` and `arrayList2` as raw `ArrayList`, and it casts the results of `toArray` to `WorkSpec[]`. None of the casts does real work. They are only there because the element types were never written down. A wrong element type would therefore show up as a `ClassCastException` deep in the loop, not as a compile error at the call site.

My plan is to put the element types into the declarations and let the compiler check them. `markScheduled` takes `ArrayList<WorkSpec>`. `scheduleEligibleWork` takes `List<WorkListener>`. The locals `pending`, `arrayList` and `arrayList2` become `ArrayList<WorkSpec>`. With those in place, the index loop turns into an enhanced for over the specs, and the two listener loops iterate `list` directly. The array conversions become `toArray(new WorkSpec[0])`, which already returns `WorkSpec[]` and needs no cast.

I keep `ArrayList` rather than widening the parameter to `List<WorkSpec>`. Other code may call the public `markScheduled`, and keeping `ArrayList` leaves the erased signature exactly as it is, so callers compiled against it still link. The same goes for `scheduleEligibleWork`: `List<WorkListener>` erases to `List`, so the binary signature does not move. A caller that still passes a raw `List` or raw `ArrayList` compiles with an unchecked warning, as Java allows, and behaves the same. I also leave the unused `Scheduler scheduler` parameter and the `(Scheduler) workConfig.scheduler` casts alone. That cast concerns the config field's type, not the collections, and removing the parameter would change a public signature.

The DAO calls `queryPending`, `queryPendingExtra` and `queryAllPending` probably return `ArrayList` values, raw or typed. Either way, assigning them to `ArrayList<WorkSpec>` compiles. A raw return only costs an unchecked-conversion warning, which is no worse than the untyped state today. If the DAO already returns `ArrayList<WorkSpec>`, the new declarations simply match it. This still has to be checked against the DAO wrapper, but nothing in this class depends on the answer.

The stamping loop keeps its shape. `currentTimeMillis` is still read once before the loop, so every spec in one call gets the same value, and the `size() > 0` guard still keeps an empty list from touching the DAO. The existing comment on `markScheduled` stays true. The one difference between an index loop and an enhanced for is that the iterator fails fast if the list is modified during the walk. `setScheduleTime` receives only the timestamp and the id, not the list, so it cannot change `arrayList`, and iteration order is the same front-to-back order as before.

Take the case where `queryPending` yields specs A and B and `queryPendingExtra` yields C. Both versions stamp A and B with one timestamp and C with a second one. Both then append the pending group to the extra group, giving the merged order C, A, B, which the comment about the merged list still describes. Limited listeners receive the array [C, A, B]. With two listeners, one limited and one not, and `queryAllPending` returning A, B, C and D, the unlimited one receives [A, B, C, D] in both versions. Only the way the arrays are built differs. `toArray(new WorkSpec[0])` allocates a correctly sized `WorkSpec[]` itself, so the contents and length match what the presized array produced.

With empty pending and extra groups and an empty all-pending result, neither `if` is entered and no listener is called, exactly as now. When `list` is null or empty, the outer guard still skips everything, including the transaction. The transaction boundaries, `setTransactionSuccessful` and the `finally` with `endTransaction` are untouched. The comment about listeners running after the transaction also still holds, because the loops stay below the `finally`.

The change touches five places: the `markScheduled` signature and loop, the `scheduleEligibleWork` signature and its two local declarations, the `pending` declaration inside the transaction, and the two listener blocks, each of which has a cast array conversion and a cast loop. Every one of them serves the single aim of stating element types and dropping casts. Nothing else in the class needs to change.

A test should pin down the observable behaviour rather than the types. It should check that every spec from both pending queries gets one setScheduleTime call per query group with a shared timestamp. It should check that limited listeners receive the extra specs followed by the pending specs, and that unlimited listeners receive the full pending set in query order. It should also check that two empty stamped groups or an empty all-pending group produce no `schedule` calls for the matching listeners.

@@ -18,30 +18,26 @@
      * Every spec gets the same timestamp, taken once before the loop; an empty list makes no DAO
      * calls.
      */
-    public static void markScheduled(WorkSpecDao workSpecDao, Scheduler scheduler, ArrayList arrayList) {
+    public static void markScheduled(WorkSpecDao workSpecDao, Scheduler scheduler, ArrayList<WorkSpec> arrayList) {
         if (arrayList.size() > 0) {
             long currentTimeMillis = System.currentTimeMillis();
-            int size = arrayList.size();
-            int i = 0;
-            while (i < size) {
-                Object spec = arrayList.get(i);
-                i++;
-                workSpecDao.setScheduleTime(currentTimeMillis, ((WorkSpec) spec).id);
+            for (WorkSpec spec : arrayList) {
+                workSpecDao.setScheduleTime(currentTimeMillis, spec.id);
             }
         }
     }
 
-    public static void scheduleEligibleWork(WorkConfig workConfig, WorkDatabase workDatabase, List list) {
+    public static void scheduleEligibleWork(WorkConfig workConfig, WorkDatabase workDatabase, List<WorkListener> list) {
         if (list != null && list.size() != 0) {
-            ArrayList arrayList;
-            ArrayList arrayList2;
+            ArrayList<WorkSpec> arrayList;
+            ArrayList<WorkSpec> arrayList2;
             
             WorkSpecDao workSpecDao = new WorkSpecDao(workDatabase.workSpecDao());
             // The commit happens only if every query and update succeeds; endTransaction in
             // finally rolls back after any exception.
             workDatabase.beginTransaction();
             try {
-                ArrayList pending = workSpecDao.queryPending();
+                ArrayList<WorkSpec> pending = workSpecDao.queryPending();
                 markScheduled(workSpecDao, (Scheduler) workConfig.scheduler, pending);
                 arrayList = workSpecDao.queryPendingExtra();
                 markScheduled(workSpecDao, (Scheduler) workConfig.scheduler, arrayList);
@@ -57,8 +53,8 @@
             // Listeners are called after the transaction has ended, so their scheduling runs
             // outside it.
             if (arrayList.size() > 0) {
-                WorkSpec[] specs = (WorkSpec[]) arrayList.toArray(new WorkSpec[arrayList.size()]);
-                for (WorkListener listener : (List<WorkListener>) list) {
+                WorkSpec[] specs = arrayList.toArray(new WorkSpec[0]);
+                for (WorkListener listener : list) {
                     if (listener.isLimited()) {
                         listener.schedule(specs);
                     }
@@ -66,8 +62,8 @@
             }
 
             if (arrayList2.size() > 0) {
-                WorkSpec[] allSpecs = (WorkSpec[]) arrayList2.toArray(new WorkSpec[arrayList2.size()]);
-                for (WorkListener listener : (List<WorkListener>) list) {
+                WorkSpec[] allSpecs = arrayList2.toArray(new WorkSpec[0]);
+                for (WorkListener listener : list) {
                     if (!listener.isLimited()) {
                         listener.schedule(allSpecs);
                     }
